The Parcelable code in ErrorObject lists all 26 fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly in order and type, and the class comments say so. Nothing enforces it, though. Adding or moving a field in only one method silently shifts every later value when an error report crosses a Parcel boundary. The field order should live in one place, so read and write cannot drift apart. The bytes written and the values restored must stay exactly as they are today.

Today the Parcel constructor reads the fields in a fixed sequence: the fields from an to dm, then cpu, w, h, ssc, ssf, ts, the stack trace array, cc, lc, os, sdk, tzo, wifi, the three memory longs, and finally msl as text. writeToParcel writes the same sequence with the matching write calls. Each field appears in both methods, one line per field per direction. One comment in the file, and the class header, warn that the sequences must mirror each other. That warning exists because the structure itself gives no protection.

The weakness is that the order is stated twice. Suppose a maintainer adds a new string field and writes it in writeToParcel right after dm, but forgets the constructor. The reader then takes that new string as cpu and the real cpu string as the int w. Every later read is off by one slot, and the result is either garbage values or a failure deep in the unparcel. The compiler cannot catch it, and neither can a quick read of one method.

The field list itself shows two things the structure has to keep. The order differs from declaration order: cpu, w and h travel right after dm, while ssc and ssf travel before ts. Two fields also need special handling. st goes out through writeArray and comes back from readArray(null) as Object[], which has to be copied element by element into a String[]. msl goes out as the text of Boolean.toString and comes back through Boolean.parseBoolean. Any restructuring must keep both of these byte for byte. A Parcel produced by one side may be read by code on the other side of an IPC boundary, and I do not want to touch that format.

My plan is to state the sequence once, in a single private method that walks every field in transfer order through a small channel interface. The interface has one method per wire type: string, int, long, string array and boolean. Each method takes the current value and returns the value the field should hold afterwards. The method body is then one line per field, of the form `an = channel.transferString(an);`.

There are two implementations. The reading one ignores the incoming value and returns what it reads from the Parcel. The writing one writes the value to the Parcel and returns it unchanged. The Parcel constructor becomes a call to the field walk with a reader, and writeToParcel becomes a call with a writer. Because both directions run the same list of statements, a field added to that list is automatically both written and read, at the same position.

The code suggests other approaches, and I considered them. The mildest is to keep two methods but split each into matching section helpers, such as app info, display and memory. That makes the pairs easier to compare, but the order is still written twice. Reflection over the declared fields would give one list too. But the wire order is not the declaration order, so reflection would either change the format or need a separate order table, which is just the duplication in another form. Reflection also costs more on Android and hides the types. A single explicit walk keeps the order visible and typed.

I also considered switching st to writeStringArray and createStringArray, which would remove the copy loop. That changes the bytes on the wire: writeArray writes a type tag per element, and writeStringArray does not. So I keep writeArray and readArray(null). The copy loop and its explanation move into the reading implementation of the string-array method. The boolean-as-text encoding moves the same way, into the boolean methods of the two implementations.

The returned-value style matters for the write direction. When writeToParcel runs, the writer hands every value back, so each assignment stores the value the field already held, and the object is unchanged. That includes st, which gets back the same array reference. It is slightly unusual to assign during a write. The alternative would be a setter-style callback per field, which brings back anonymous classes and far more code. Reassigning a field to itself is cheap and obviously harmless.

For the read direction, the fields still hold their Java defaults when the Parcel constructor calls the walk: null for strings and the array, 0 for numbers, false for msl. The reader ignores those and overwrites every field, which is exactly what the current constructor does. Calling a private method from a constructor is safe here, because it cannot be overridden.

A worked example shows the bytes are the same. Take an object with wifi equal to 2 and msl true. Today writeToParcel emits writeInt(2) in the wifi slot and writeString("true") as the last item. Under the new code, the walk reaches wifi at the same position and calls the writer's int method, which performs writeInt(2). At the end it calls the boolean method, which performs writeString(Boolean.toString(true)), which is "true". Reading back, the int slot gives 2 and "true" parses to true, the same as today.

A second example covers the array. If st is { "a", "b" }, both versions call writeArray on that array after the ts long. On reading, both get an Object[] of length 2 and copy it into a new String[] holding "a" and "b".

Edge cases stay as they are. If st is null, writeArray writes a null marker and readArray returns null. The reader's copy loop then throws on the length, just as the current constructor does. I keep that behaviour rather than quietly adding a null guard, because that is not what this change is about. A null string field round-trips as null through writeString and readString in both versions.

The comments need updating to match. The class header currently says the two methods must read and write the same fields in the same order. It should now say that both run through one ordered list, while still noting that this order differs from declaration order. The "Reads must mirror" comment in the constructor becomes false and goes away. The notes about the stack-trace copy and the text-encoded msl move next to the code that now does that work. The public surface does not change: the constructors, writeToParcel, describeContents and CREATOR keep their signatures, and the new interface and its two implementations are private nested types.

A test should check both halves of the promise. First, a round trip: fill an object, write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field, including st element by element and msl in both states. Second, format stability: marshal the Parcel written by the new code and compare the bytes against those from the same object under the current write sequence. That pins down that the order and encodings really are unchanged.

@@ -3,9 +3,10 @@
  * caller-supplied stack trace, and carries it across Android Parcel boundaries. The Context
  * constructor fills all fields but ssc and ssf from PackageManager, Build, Locale, TimeZone, the
  * library utilities and ActivityManager, and hands the display and CPU fields to updateStats. The
- * Parcel constructor and writeToParcel are a pair that must read and write the same fields in the
- * same order, and that order differs from the declaration order. CREATOR is what the Parcelable
- * framework uses to rebuild instances from a Parcel.
+ * Parcel constructor and writeToParcel both run the fields through transferFields, the single
+ * place that fixes their order, so reads and writes cannot drift apart; that order differs from
+ * the declaration order. CREATOR is what the Parcelable framework uses to rebuild instances from
+ * a Parcel.
  */
 package com.ixtenix.talkingfriends.exceptions;
 
@@ -137,41 +138,41 @@
      */
 
     protected ErrorObject(Parcel in) {
-        // Reads must mirror writeToParcel field for field and in the same order; adding or moving
-        // a field in only one of the two methods shifts every later value.
-        an = in.readString();
-        v = in.readString();
-        vc = in.readInt();
-        lv = in.readString();
-        bv = in.readString();
-        uid = in.readString();
-        m = in.readString();
-        dv = in.readString();
-        dm = in.readString();
-        cpu = in.readString();
-        w = in.readInt();
-        h = in.readInt();
-        ssc = in.readString();
-        ssf = in.readString();
-        ts = in.readLong();
-        // The stack trace comes back as an Object array and is copied element by element into a
-        // String array, because the array itself cannot be cast to String[].
-        Object[] stackTraceObjects = in.readArray(null);
-        st = new String[stackTraceObjects.length];
-        for (int i = 0; i < stackTraceObjects.length; i++) {
-            st[i] = (String) stackTraceObjects[i];
-        }
-        cc = in.readString();
-        lc = in.readString();
-        os = in.readString();
-        sdk = in.readString();
-        tzo = in.readInt();
-        wifi = in.readInt();
-        mam = in.readLong();
-        maa = in.readLong();
-        mat = in.readLong();
-        // msl travels as the text "true" or "false" and is turned back into a boolean here.
-        msl = Boolean.parseBoolean(in.readString());
+        transferFields(new ParcelReader(in));
+    }
+
+    /*
+     * The one ordered list of parcelled fields. Both directions walk it, so a field added or moved
+     * here is written and read at the same position. The order is the wire format and differs
+     * from the declaration order.
+     */
+    private void transferFields(ParcelChannel channel) {
+        an = channel.transferString(an);
+        v = channel.transferString(v);
+        vc = channel.transferInt(vc);
+        lv = channel.transferString(lv);
+        bv = channel.transferString(bv);
+        uid = channel.transferString(uid);
+        m = channel.transferString(m);
+        dv = channel.transferString(dv);
+        dm = channel.transferString(dm);
+        cpu = channel.transferString(cpu);
+        w = channel.transferInt(w);
+        h = channel.transferInt(h);
+        ssc = channel.transferString(ssc);
+        ssf = channel.transferString(ssf);
+        ts = channel.transferLong(ts);
+        st = channel.transferStringArray(st);
+        cc = channel.transferString(cc);
+        lc = channel.transferString(lc);
+        os = channel.transferString(os);
+        sdk = channel.transferString(sdk);
+        tzo = channel.transferInt(tzo);
+        wifi = channel.transferInt(wifi);
+        mam = channel.transferLong(mam);
+        maa = channel.transferLong(maa);
+        mat = channel.transferLong(mat);
+        msl = channel.transferBoolean(msl);
     }
 
     @Override
@@ -182,34 +183,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(an);
-        dest.writeString(v);
-        dest.writeInt(vc);
-        dest.writeString(lv);
-        dest.writeString(bv);
-        dest.writeString(uid);
-        dest.writeString(m);
-        dest.writeString(dv);
-        dest.writeString(dm);
-        dest.writeString(cpu);
-        dest.writeInt(w);
-        dest.writeInt(h);
-        dest.writeString(ssc);
-        dest.writeString(ssf);
-        dest.writeLong(ts);
-        // writeArray pairs with readArray in the Parcel constructor, which restores the lines as
-        // Objects.
-        dest.writeArray(st);
-        dest.writeString(cc);
-        dest.writeString(lc);
-        dest.writeString(os);
-        dest.writeString(sdk);
-        dest.writeInt(tzo);
-        dest.writeInt(wifi);
-        dest.writeLong(mam);
-        dest.writeLong(maa);
-        dest.writeLong(mat);
-        dest.writeString(Boolean.toString(msl));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /*
+     * One direction of a Parcel transfer. Each method takes a field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        String[] transferStringArray(String[] value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    // Ignores the current values and returns what the Parcel holds next.
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String[] transferStringArray(String[] value) {
+            // The stack trace comes back as an Object array and is copied element by element into
+            // a String array, because the array itself cannot be cast to String[].
+            Object[] objects = in.readArray(null);
+            String[] strings = new String[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                strings[i] = (String) objects[i];
+            }
+            return strings;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Booleans travel as the text "true" or "false" and are turned back into a boolean.
+            return Boolean.parseBoolean(in.readString());
+        }
+    }
+
+    // Writes each value to the Parcel and hands it back unchanged.
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String[] transferStringArray(String[] value) {
+            // writeArray pairs with readArray in ParcelReader, which restores the lines as Objects.
+            dest.writeArray(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeString(Boolean.toString(value));
+            return value;
+        }
     }
 
     @SuppressWarnings("unused")
